A producer's statistics only ever record successful sends. When the underlying producer rejects a send, the failure goes to the session by message ID and the exception is rethrown, but the producer itself keeps no trace of it. Someone watching a producer cannot tell whether it is failing, how often, which message failed last, or when it last sent or failed. We want each producer to report how many of its sends failed in the underlying producer, the ID of the last failed message, and the times of its last successful and last failed send. These figures should still be readable after the producer is closed.

Every send and publish overload in this producer ends in the five-argument send. That method picks the target (the bound destination when none is given), asks the session to check sender access, unwraps a JMSMessage to its ActiveMQ message, and then calls the underlying producer. If that call throws a JMSException, the catch block passes message.getJMSMessageID() to session.handleUndeliveredMessages and rethrows. Only when the call returns normally does producerData.incrementMsgCount() run. So the one statistic this class feeds is a count of successful sends.

That leaves a gap for anyone monitoring a single producer. A producer that fails half of its sends and one that has only been asked to send half as many messages look the same from the count alone. The failure does reach the session, but as a bare message ID with no link back to the producer that raised it. Nothing records the moment of the last success or the last failure either, so a producer that stopped working an hour ago cannot be told apart from one that is simply idle.

What I want is a small set of delivery-outcome figures held by the producer itself: how many sends failed in the underlying producer, the ID of the message in the most recent failed send, and the wall-clock times of the last successful and the last failed send. Each gets a plain getter next to getProducerData, so whatever already reads producer statistics can pick them up.

The file itself suggests another place to keep these figures: the ProducerData record the constructor builds and the session collects through getProducerData. Putting a failure count there looks natural at first. But the only method this class ever calls on that record is incrementMsgCount, and giving it new fields means changing that class and probably whatever reads or reports its contents at the session level. That is a wider change than this feature needs, and it could disturb a format other code relies on. Keeping the new figures in the producer gives the information without touching any shared structure. If they later turn out to belong in the shared record, they can move there.

On concurrency: a JMS session and its producers are meant to be used by one thread, so all the writes happen in the sending thread. The readers, though, are probably monitoring code on another thread. I make the failure counter an AtomicLong from java.util.concurrent.atomic. That needs a new import, but the increment stays safe even if the single-thread rule is broken. The last message ID and the two timestamps are single writes, so volatile fields are enough to make them visible to a reader. A volatile long is also never read torn.

The order inside the catch block matters. Today it reads the message ID, hands it to the session and rethrows, and either of the first two steps can throw and replace the original exception. I want the failure counted even then. So the counter and lastFailureTime are updated first. Then the ID is read once into a local, stored as lastUndeliveredMessageID, and passed to handleUndeliveredMessages. Then the original exception is rethrown. The session gets exactly the value it got before, through the same single getJMSMessageID call. If reading the ID or the session's handling throws, that exception still propagates as it does today, and the failure is still counted. The comment in the catch block has to be rewritten to describe this order.

On success, lastSendTime is set right after producerData.incrementMsgCount(). Both follow the successful send, so the timestamp and the existing count always move together. Failures never touch lastSendTime, and successes never touch the failure figures.

Several edge cases need a decision. A send refused by session.checkSenderAccess throws before the try block, so it never reaches the underlying producer and the session is never told about it as undelivered. I leave such sends out of the failure count. The new figures then count exactly the failures the session already hears about through handleUndeliveredMessages, and the getter's javadoc says so. A RuntimeException from the underlying producer also escapes the catch and is not counted, the same as today, where it is not reported to the session. For a message whose ID is null, for example when IDs are disabled or the provider has not assigned one yet, the stored last ID is simply null, the same value the session receives. Before any failure the last ID is null and both timestamps are zero, and the javadoc states that.

Closing the producer removes it from producerIDVsJMSProducer and removes its ProducerData from the session. The new fields are just state on the object and nothing clears them, so a caller that still holds the producer can read its final figures after close. I will add a sentence to the close javadoc so nobody expects otherwise. I am not adding a reset method. It could only reset the new figures and not the count inside ProducerData, and the two would then drift apart.

Here is an example. A producer sends three messages, and the underlying producer throws on the second, whose ID is, say, "ID:a-1-2". Today producerData counts 2, the session is told about "ID:a-1-2", and the producer keeps nothing else. With the change, producerData still counts 2 and the session still receives "ID:a-1-2". In addition, getUndeliveredMsgCount returns 1, getLastUndeliveredMessageID returns "ID:a-1-2", getLastFailureTime holds the time of the second send, and getLastSendTime holds the time of the third. A second example: a send to a destination the session refuses in checkSenderAccess. It throws before the try block, so neither count moves and no timestamp changes, both today and after the change.

Callers see no change in behaviour. Every send and publish overload still reaches the same method with the same arguments. The same exceptions propagate. The session receives the same message ID, and ProducerData counts exactly what it counted before. The constructor signature and getProducerData are untouched, so the session code that builds the producer and collects its ProducerData works as it does now. The only visible difference is the four new getters.

A test should use a stub underlying producer that can be made to throw. It should check that a failing send raises the undelivered count by one, stores that message's ID, sets the failure time and leaves the success count and lastSendTime unchanged. A successful send should do the opposite. A send refused by the access check should change none of the new figures. Another case should make the session's handleUndeliveredMessages throw and confirm the failure is still counted, and one more should read the figures after close. Each check that the rethrown exception is the same instance that was thrown should stay as it is.

Finally, the file's opening comment and the class javadoc describe what the producer tracks. Both will get a short sentence mentioning the new figures, so the top of the file stays accurate.

@@ -5,6 +5,8 @@
  * JMSMessage to its ActiveMQ message. A failed send is reported to the session by message ID and
  * rethrown, and only a successful send raises the message count. Delivery defaults come from the
  * session at construction, and the setters and getters pass straight to the underlying producer.
+ * Besides the shared statistics record, the producer keeps its own tally of failed sends, the ID of
+ * the last failed message and the times of its last successful and last failed send.
  */
 package com.melnotec.jms.client;
 
@@ -13,10 +15,12 @@
 import com.melnotec.jms.message.JMSMessage;
 
 import javax.jms.*;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A producer of the Melnotec JMS client: sends the wrapped ActiveMQ
- * messages through an ActiveMQ producer.
+ * messages through an ActiveMQ producer. Alongside its ProducerData it
+ * reports how many sends failed and when it last sent or failed.
  */
 public class JMSMessageProducer implements QueueSender, TopicPublisher {
 
@@ -25,6 +29,11 @@
 	private JMSDestination destination;
 	private String producerID;
 	private ProducerData producerData;
+	// Delivery outcomes kept by this producer alone; producerData only counts successful sends.
+	private final AtomicLong undeliveredMsgCount = new AtomicLong();
+	private volatile String lastUndeliveredMessageID;
+	private volatile long lastSendTime;
+	private volatile long lastFailureTime;
 
 	JMSMessageProducer(JMSSession session, MessageProducer producer,
 			JMSDestination destination, String producerID) throws JMSException {
@@ -58,12 +67,18 @@
 				producer.send(target.getActiveMQDestination(), m,
 						deliveryMode, priority, timeToLive);
 		} catch (JMSException e) {
-			// The session learns which message ID failed before the exception propagates, and the
-			// count below is skipped.
-			session.handleUndeliveredMessages(message.getJMSMessageID());
+			// The failure is tallied first, so it is counted even if reading the message ID or the
+			// session's handling throws. The session then learns which message ID failed before the
+			// exception propagates, and the success count below is skipped.
+			undeliveredMsgCount.incrementAndGet();
+			lastFailureTime = System.currentTimeMillis();
+			String messageID = message.getJMSMessageID();
+			lastUndeliveredMessageID = messageID;
+			session.handleUndeliveredMessages(messageID);
 			throw e;
 		}
 		producerData.incrementMsgCount();
+		lastSendTime = System.currentTimeMillis();
 	}
 
 	public void send(Message message) throws JMSException {
@@ -168,8 +183,39 @@
 	}
 
 	/**
+	 * Returns how many sends through this producer failed in the underlying producer. Sends refused
+	 * by the session's sender access check never reach it and are not counted.
+	 */
+	public long getUndeliveredMsgCount() {
+		return undeliveredMsgCount.get();
+	}
+
+	/**
+	 * Returns the message ID of the most recent failed send, as it was reported to the session, or
+	 * null if no send has failed.
+	 */
+	public String getLastUndeliveredMessageID() {
+		return lastUndeliveredMessageID;
+	}
+
+	/**
+	 * Returns the time in milliseconds of the last successful send, or 0 if none has succeeded.
+	 */
+	public long getLastSendTime() {
+		return lastSendTime;
+	}
+
+	/**
+	 * Returns the time in milliseconds of the last failed send, or 0 if none has failed.
+	 */
+	public long getLastFailureTime() {
+		return lastFailureTime;
+	}
+
+	/**
 	 * The underlying producer is closed first; if that throws, the ID map entry and statistics
-	 * record stay registered.
+	 * record stay registered. The delivery outcome figures kept by this producer are not cleared and
+	 * stay readable after close.
 	 */
 	public void close() throws JMSException {
 		producer.close();
